The chart defaults spell out every font and every border line in full. Each font repeats the same long argument list, and almost every line declares its own solid or dashed style and its own 1 pt width, although a shared default width already exists. Adjusting the common look therefore means finding and changing many identical places, and missing one gives charts a mixed appearance.

Rework the defaults so that what the fonts have in common, and what the standard chart lines have in common, is each stated once. All public defaults must keep their names, types and present values.

This class is a table of chart styling built by static initialisers, and the need comes from how that table is written rather than from any wrong value in it. Six fonts are assembled by calling RSFont.create with the same long argument list. Between those calls only two arguments ever vary: the size and the font color. The name, density, background, the two false flags, strike, sub/superscript, underline and shade are the same constants every time.

The border lines show the same pattern in another shape. The title, series, background, legend and axis borders and both grid lines each declare a private style, a private color and a private thickness, then pass the three to RSBorderLine.create. Every one of those thicknesses is LengthHelper.createPt(1.0). The styles are solid for the borders and the axis, and dashed for the two grids.

The data area border shows where this leads. It declares DEFAULT_DATA_AREA_BORDERLINE_THICKNESS, but the line itself is built with DEFAULT_LINE_THICKNESS. Someone who changes the constant named after the data area sees no effect on that border, and someone who changes DEFAULT_LINE_THICKNESS, expecting the default width to move, changes only that one border. Both constants hold 1 pt today, so the output is right and the trap stays hidden.

I want the common part of a font and the common part of a standard line each to have a single home. For fonts that is a private createFont taking the size and the color. For lines it is a pair, createSolidLine and createDashedLine, each taking only a color and both reading DEFAULT_LINE_THICKNESS. A declaration then says only what is particular to it, and a reader sees at once that DEFAULT_VALUE_LABEL_FONT differs from DEFAULT_LABEL_FONT in its color alone.

I considered one line helper with style, width and color as parameters, but that would be RSBorderLine.create under another name and would leave the repeated width at each caller. Naming the helpers after the style reads better where they are used. The grid wall line and NO_LINE stay outside them, since they do not take the shared 1 pt width, and stretching the helpers to cover them would bring the extra parameter back.

Another route is to point every font with equal settings at one shared RSFont constant. I decide against it because the title, series and label fonts carry separate color constants, which makes them separately adjustable. Folding them together would lose that and would also make several public constants the same object. With the helper, each public font is still the result of its own create call.

The color constants therefore stay, including those that happen to hold equal values. A color is a real decision for each element: the series border is "#828282", both grids are "#ACA8A4", and the title border is transparent. The private style and thickness constants of the lines lose their purpose once the helpers supply both, so they go. They are private, so nothing outside the class can depend on them.

The one thing that needs real care is initialisation order. A static initialiser that names a later static field directly is normally rejected by the compiler as an illegal forward reference. When the read happens inside a method, the compiler says nothing and the field is simply null at that moment. So every block that createFont and the line helpers read has to be set before the first constant that calls them. DEFAULT_LINE_THICKNESS is declared just above DEFAULT_RSFONT, which becomes the first caller of createFont, and the font constants already have to precede DEFAULT_RSFONT because it names them directly today. The first line built by a helper, the title border, comes later still.

Because that hazard is new, the comment at the top of the file should state it. It already explains that building blocks are declared above the constants that use them; now that the use can go through a helper, it has to say that the rule still holds there and that breaking it yields a null instead of a compile error. The comment on DEFAULT_LINE_THICKNESS also needs rewording, as it names only the data area border as its user.

To check with values, take DEFAULT_SERIE_BORDERLINE. At present it is RSBorderLine.create with LineStyle.createSolid(), a length of 1.0 pt and the color "#828282". Through createSolidLine it receives a new LineStyle.createSolid(), DEFAULT_LINE_THICKNESS, which is also 1.0 pt, and the same color constant. DEFAULT_HGRID_BORDERLINE goes the same way through createDashedLine: dashed, 1.0 pt, "#ACA8A4" before and after.

For a font, take DEFAULT_VALUE_LABEL_FONT. Now it passes DEFAULT_FONTLENGTH, DEFAULT_VALUE_LABEL_FONT_COLOR with "#FFFFFF", both flags false and the shared remaining blocks. Afterwards it passes the same two values to createFont, which supplies the others in the same argument positions. DEFAULT_CHART_TITLE_FONT is the one that hands over DEFAULT_TITLE_FONTLENGTH instead of DEFAULT_FONTLENGTH, and this is exactly the kind of difference that is easy to overlook in a long argument list.

One small difference lies in object identity. Seven lines that had a Length of their own now share the DEFAULT_LINE_THICKNESS object. The data area border already takes that object, and the fonts already share DEFAULT_FONTLENGTH and DEFAULT_DENSITY among themselves, so the class treats lengths as safe to share. Length is probably immutable, but that should be confirmed in its own source. Styles are still created anew for each line, as they are at present.

Callers should notice nothing. The chart mapper reads these constants by name, for example DEFAULT_CHART_TITLE_FONT for titles and DEFAULT_AXE_BORDERLINE for axes, and the names, types and visibility all stay put. The helpers are private, because they describe how this table is put together and are not a service to other classes.

A test should pin the values rather than the helpers. It would check that each public border line has its expected style, a 1 pt width and its color, with both grids dashed and the others solid, and that each public font has its expected size and color. It should also check that no thickness, density, strike, underline or shade inside them is null, since that is what a building block moved too far down would produce. Which accessors RSFont and RSBorderLine offer for this still has to be looked up.

@@ -3,9 +3,12 @@
  * and alignment, built once as static constants from the reportschema base types. Most fonts and
  * lines are composed from shared building blocks such as the default font name, the 10 pt size,
  * zero density, a transparent background and no underline, strike, sub/superscript or shade.
- * Static initialisers run in textual order, so each building block is declared above the constants
- * that use it. The data-size limit and the grid wall come from methods that call their create
- * factories on each call.
+ * The private helpers createFont, createSolidLine and createDashedLine put those blocks together,
+ * so a constant names only what is particular to it.
+ * Static initialisers run in textual order, so each building block is declared above the first
+ * constant that uses it, directly or through a helper. The compiler does not report a helper that
+ * is called too early; the block it reads would then still be null. The data-size limit and the
+ * grid wall come from methods that call their create factories on each call.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -71,21 +74,53 @@
     private static final String DEFAULT_COLOR = "#000000";
     
     /**
-     * 1 pt; the data area border line takes its thickness from this value.
+     * 1 pt; the width of every line built by createSolidLine and createDashedLine. NO_LINE and the
+     * grid wall line define their own widths.
      */
     private static final Length DEFAULT_LINE_THICKNESS = LengthHelper.createPt(1.0);
 
-    private static final RSFont DEFAULT_RSFONT = RSFont.create(
-        DEFAULT_FONTNAME, 
-        DEFAULT_FONTLENGTH, 
-        DEFAULT_DENSITY, 
-        DEFAULT_FONTCOLOR, 
-        DEFAULT_BGCOLOR, 
-        false, false, 
-        DEFAULT_STRIKE, 
-        DEFAULT_SUBSUP, 
-        DEFAULT_UNDERLINE, 
-        DEFAULT_SHADE);
+    private static final RSFont DEFAULT_RSFONT = createFont(DEFAULT_FONTLENGTH, DEFAULT_FONTCOLOR);
+
+    // helpers
+
+    /**
+     * Builds a chart font from the shared building blocks. Only the size and the color differ
+     * between the default fonts; everything else is set here for all of them.
+     *
+     * @param size font size
+     * @param color text color
+     */
+    private static RSFont createFont(Length size, Color color) {
+        return RSFont.create(
+            DEFAULT_FONTNAME,
+            size,
+            DEFAULT_DENSITY,
+            color,
+            DEFAULT_BGCOLOR,
+            false, false,
+            DEFAULT_STRIKE,
+            DEFAULT_SUBSUP,
+            DEFAULT_UNDERLINE,
+            DEFAULT_SHADE);
+    }
+
+    /**
+     * Builds a solid line with the default thickness, used for the borders and the axes.
+     *
+     * @param color line color
+     */
+    private static RSBorderLine createSolidLine(Color color) {
+        return RSBorderLine.create(LineStyle.createSolid(), DEFAULT_LINE_THICKNESS, color);
+    }
+
+    /**
+     * Builds a dashed line with the default thickness, used for the horizontal and vertical grid.
+     *
+     * @param color line color
+     */
+    private static RSBorderLine createDashedLine(Color color) {
+        return RSBorderLine.create(LineStyle.createDashed(), DEFAULT_LINE_THICKNESS, color);
+    }
    
     // other parameters
     public static final RSMargin DEFAULT_MARGIN = RSMargin.create(ZERO_LENGTH, ZERO_LENGTH, ZERO_LENGTH, ZERO_LENGTH);
@@ -102,17 +137,7 @@
     public static final RSTextAlign DEFAULT_SERIE_NAME_ALIGN = RSTextAlign.createLeft();
     
     // chart title 
-    public static final RSFont DEFAULT_CHART_TITLE_FONT = RSFont.create(
-        DEFAULT_FONTNAME, 
-        DEFAULT_TITLE_FONTLENGTH, 
-        DEFAULT_DENSITY, 
-        DEFAULT_FONTCOLOR, 
-        DEFAULT_BGCOLOR, 
-        false, false, 
-        DEFAULT_STRIKE, 
-        DEFAULT_SUBSUP, 
-        DEFAULT_UNDERLINE, 
-        DEFAULT_SHADE);
+    public static final RSFont DEFAULT_CHART_TITLE_FONT = createFont(DEFAULT_TITLE_FONTLENGTH, DEFAULT_FONTCOLOR);
     
     /**
      * Transparent title background, built through RSChartBackground.createColor.
@@ -120,14 +145,12 @@
     public static final RSChartBackground DEFAULT_TITLE_BACKGROUND = RSChartBackground.createColor(Color.createTransparent());
 
     // border line
-     private static final LineStyle DEFAULT_TITLE_LINESTYLE = LineStyle.createSolid();
      private static final Color DEFAULT_TITLE_BORDERLINE_COLOR = Color.createTransparent();
-     private static final Length DEFAULT_TITLE_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
      /**
       * Solid 1 pt title border with a transparent color.
       */
-     public static final RSBorderLine DEFAULT_TITLE_BORDERLINE = RSBorderLine.create(DEFAULT_TITLE_LINESTYLE, DEFAULT_TITLE_BORDERLINE_THICKNESS, DEFAULT_TITLE_BORDERLINE_COLOR);
+     public static final RSBorderLine DEFAULT_TITLE_BORDERLINE = createSolidLine(DEFAULT_TITLE_BORDERLINE_COLOR);
 
 
         
@@ -138,57 +161,33 @@
       * 10 pt, "#000000", no decorations, the same settings as the series and label fonts; only the
       * chart title font differs in size.
       */
-     public static final RSFont DEFAULT_TITLE_FONT = RSFont.create(
-        DEFAULT_FONTNAME, 
-        DEFAULT_FONTLENGTH, 
-        DEFAULT_DENSITY, 
-        DEFAULT_TITLE_FONT_COLOR, 
-        DEFAULT_BGCOLOR, 
-        false, false, 
-        DEFAULT_STRIKE, 
-        DEFAULT_SUBSUP, 
-        DEFAULT_UNDERLINE, 
-        DEFAULT_SHADE);
+     public static final RSFont DEFAULT_TITLE_FONT = createFont(DEFAULT_FONTLENGTH, DEFAULT_TITLE_FONT_COLOR);
     
      // Serie name font
      
      // border line
-     private static final LineStyle DEFAULT_SERIE_LINESTYLE = LineStyle.createSolid();
      private static final Color DEFAULT_SERIE_BORDERLINE_COLOR = Color.createColor("#828282");
-     private static final Length DEFAULT_SERIE_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
      /**
       * Series border: solid 1 pt line in "#828282".
       */
-     public static final RSBorderLine DEFAULT_SERIE_BORDERLINE = RSBorderLine.create(DEFAULT_SERIE_LINESTYLE, DEFAULT_SERIE_BORDERLINE_THICKNESS, DEFAULT_SERIE_BORDERLINE_COLOR);
+     public static final RSBorderLine DEFAULT_SERIE_BORDERLINE = createSolidLine(DEFAULT_SERIE_BORDERLINE_COLOR);
        
      
      // font
      private static final Color DEFAULT_SERIE_FONT_COLOR = Color.createColor("#000000");
      
-     public static final RSFont DEFAULT_SERIE_FONT = RSFont.create(
-        DEFAULT_FONTNAME, 
-        DEFAULT_FONTLENGTH, 
-        DEFAULT_DENSITY, 
-        DEFAULT_SERIE_FONT_COLOR, 
-        DEFAULT_BGCOLOR, 
-        false, false, 
-        DEFAULT_STRIKE, 
-        DEFAULT_SUBSUP, 
-        DEFAULT_UNDERLINE, 
-        DEFAULT_SHADE);
+     public static final RSFont DEFAULT_SERIE_FONT = createFont(DEFAULT_FONTLENGTH, DEFAULT_SERIE_FONT_COLOR);
          
     // background area           
     
     // border line
-    private static final LineStyle DEFAULT_BACKGROUND_LINESTYLE = LineStyle.createSolid();
     private static final Color DEFAULT_BACKGROUND_BORDERLINE_COLOR = Color.createColor("#000000");
-    private static final Length DEFAULT_BACKGROUND_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
     /**
      * Background area border: solid 1 pt line in "#000000".
      */
-    public static final RSBorderLine DEFAULT_BACKGROUND_BORDERLINE = RSBorderLine.create(DEFAULT_BACKGROUND_LINESTYLE, DEFAULT_BACKGROUND_BORDERLINE_THICKNESS, DEFAULT_BACKGROUND_BORDERLINE_COLOR);
+    public static final RSBorderLine DEFAULT_BACKGROUND_BORDERLINE = createSolidLine(DEFAULT_BACKGROUND_BORDERLINE_COLOR);
     
     // color
     public static final RSChartBackground DEFAULT_DATA_AREA_BACKGROUND = RSChartBackground.createColor(Color.createTransparent());
@@ -198,40 +197,32 @@
     // Data area
     
     // border line
-    private static final LineStyle DEFAULT_DATA_AREA_LINESTYLE = LineStyle.createSolid();
-    private static final Length DEFAULT_DATA_AREA_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
-    
-    
     /**
      * Solid line with the shared DEFAULT_LINE_THICKNESS of 1 pt and a transparent color.
      */
-    public static final RSBorderLine DEFAULT_DATA_AREA_BORDERLINE = RSBorderLine.create(DEFAULT_DATA_AREA_LINESTYLE, DEFAULT_LINE_THICKNESS, Color.createTransparent());
+    public static final RSBorderLine DEFAULT_DATA_AREA_BORDERLINE = createSolidLine(Color.createTransparent());
     
     
     // horizontal grid
     public static final boolean DEFAULT_HGRID_VISIBLE = true;
      // border line
-     private static final LineStyle  DEFAULT_HGRID_LINESTYLE= LineStyle.createDashed();
      private static final Color DEFAULT_HGRID_BORDERLINE_COLOR = Color.createColor("#ACA8A4");
-     private static final Length DEFAULT_HGRID_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
      /**
       * Horizontal grid lines are visible by default and drawn dashed at 1 pt in "#ACA8A4".
       */
-     public static final RSBorderLine DEFAULT_HGRID_BORDERLINE = RSBorderLine.create(DEFAULT_HGRID_LINESTYLE, DEFAULT_HGRID_BORDERLINE_THICKNESS, DEFAULT_HGRID_BORDERLINE_COLOR);
+     public static final RSBorderLine DEFAULT_HGRID_BORDERLINE = createDashedLine(DEFAULT_HGRID_BORDERLINE_COLOR);
      
      // vertical grid
     public static final boolean DEFAULT_VGRID_VISIBLE = false;
      // border line
-     private static final LineStyle  DEFAULT_VGRID_LINESTYLE= LineStyle.createDashed();
      private static final Color DEFAULT_VGRID_BORDERLINE_COLOR = Color.createColor("#ACA8A4");
-     private static final Length DEFAULT_VGRID_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
      /**
       * Same style, width and color as DEFAULT_HGRID_BORDERLINE; the two grids differ only in their
       * visibility flag, which is false for the vertical grid.
       */
-     public static final RSBorderLine DEFAULT_VGRID_BORDERLINE = RSBorderLine.create(DEFAULT_VGRID_LINESTYLE, DEFAULT_VGRID_BORDERLINE_THICKNESS, DEFAULT_VGRID_BORDERLINE_COLOR);
+     public static final RSBorderLine DEFAULT_VGRID_BORDERLINE = createDashedLine(DEFAULT_VGRID_BORDERLINE_COLOR);
      
      
     // legend
@@ -239,15 +230,13 @@
     public static final RSChartBackground DEFAULT_LEGEND_BACKGROUND = RSChartBackground.createColor(Color.createTransparent());
         
     // border line
-    private static final LineStyle DEFAULT_LEGEND_LINESTYLE = LineStyle.createSolid();
     private static final Color DEFAULT_LEGEND_BORDERLINE_COLOR = Color.createColor("#000000");
-    private static final Length DEFAULT_LEGEND_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
     /**
      * Legend border: solid 1 pt line in "#000000" around the transparent legend background defined
      * above.
      */
-    public static final RSBorderLine DEFAULT_LEGEND_BORDERLINE = RSBorderLine.create(DEFAULT_LEGEND_LINESTYLE, DEFAULT_LEGEND_BORDERLINE_THICKNESS, DEFAULT_LEGEND_BORDERLINE_COLOR);
+    public static final RSBorderLine DEFAULT_LEGEND_BORDERLINE = createSolidLine(DEFAULT_LEGEND_BORDERLINE_COLOR);
     
     
 
@@ -255,14 +244,12 @@
 
     // border line
 
-    private static final LineStyle DEFAULT_AXE_LINESTYLE = LineStyle.createSolid();
     private static final Color DEFAULT_AXE_BORDERLINE_COLOR = Color.createColor("#000000");
-    private static final Length DEFAULT_AXE_BORDERLINE_THICKNESS = LengthHelper.createPt(1.0);
 
     /**
      * Axis lines: solid 1 pt in "#000000".
      */
-    public static final RSBorderLine DEFAULT_AXE_BORDERLINE = RSBorderLine.create(DEFAULT_AXE_LINESTYLE, DEFAULT_AXE_BORDERLINE_THICKNESS, DEFAULT_AXE_BORDERLINE_COLOR);
+    public static final RSBorderLine DEFAULT_AXE_BORDERLINE = createSolidLine(DEFAULT_AXE_BORDERLINE_COLOR);
 
     
     // labels
@@ -272,17 +259,7 @@
      /**
       * Axis label font: 10 pt, "#000000", transparent background.
       */
-     public static final RSFont DEFAULT_LABEL_FONT = RSFont.create(
-        DEFAULT_FONTNAME, 
-        DEFAULT_FONTLENGTH, 
-        DEFAULT_DENSITY, 
-        DEFAULT_LABEL_FONT_COLOR, 
-        DEFAULT_BGCOLOR, 
-        false, false, 
-        DEFAULT_STRIKE, 
-        DEFAULT_SUBSUP, 
-        DEFAULT_UNDERLINE, 
-        DEFAULT_SHADE);
+     public static final RSFont DEFAULT_LABEL_FONT = createFont(DEFAULT_FONTLENGTH, DEFAULT_LABEL_FONT_COLOR);
      
     // value labels
      // color
@@ -291,17 +268,7 @@
      /**
       * Differs from DEFAULT_LABEL_FONT only in its "#FFFFFF" color.
       */
-     public static final RSFont DEFAULT_VALUE_LABEL_FONT = RSFont.create(
-        DEFAULT_FONTNAME, 
-        DEFAULT_FONTLENGTH, 
-        DEFAULT_DENSITY, 
-        DEFAULT_VALUE_LABEL_FONT_COLOR, 
-        DEFAULT_BGCOLOR, 
-        false, false, 
-        DEFAULT_STRIKE, 
-        DEFAULT_SUBSUP, 
-        DEFAULT_UNDERLINE, 
-        DEFAULT_SHADE);
+     public static final RSFont DEFAULT_VALUE_LABEL_FONT = createFont(DEFAULT_FONTLENGTH, DEFAULT_VALUE_LABEL_FONT_COLOR);
      
     // alpha
     public static final boolean IS_ALPHA = true;
